The parser gives peak positions and quality scores only for the edited sequence, PBAS 1. The basecaller's own sequence, PBAS 2, is read without its matching PLOC 2 peaks or PCON 2 scores. On the reverse strand things are worse. reverseQualityScores is declared but never filled, so it stays empty. reversePeakLocations is only right when DATA 10 comes before PLOC 1 in the directory; otherwise it holds negative numbers.

Both called sequences should come with forward and reverse peak positions and quality scores. The reverse values should be correct whatever order the directory entries are in.

Today readChromatogram walks the 28-byte directory entries once and picks out six items: four DATA channels, PLOC 1 and PCON 1. It stops as soon as chromeColourCount reaches six. PLOC 1 fills peakLocations. In the same loop it writes reversePeakLocations as tracesOfA.length - 1 - peak, stored back to front. PCON 1 fills qualityScores, rescaled from 0–255 onto 0–100.

There are two gaps. The reverse-strand per-base data is incomplete. The basecaller's sequence also has no per-base data of its own.

The first gap has two parts. The constructor sets reverseQualityScores to an empty array, and nothing ever assigns it again. Any caller reading reverse quality always sees length 0.

The second part is reversePeakLocations. It is computed inside the PLOC branch using tracesOfA.length at that point in the walk. The existing comment already admits this is 0 when DATA 10 comes later in the directory. ABIF does not promise any entry order, so this depends on how the file was written.

Take a directory where PLOC 1 comes before DATA 10, with peaks {120, 135} and 8000 samples in DATA 10. Today peak 120 lands at index 1 as 0 - 1 - 120 = -121, and peak 135 lands at index 0 as -136. reversePeakLocations is {-136, -121}, which points at no sample at all. With the DATA entry first, the same file gives {7864, 7879}.

The other gap is on the basecaller side. readDNASequence already stores PBAS 2 in basecallerDNASequence. The directory also carries PLOC 2 and PCON 2, the peak positions and confidences that belong to that sequence. The walk ignores them because it only matches tag number 1 under PLOC and PCON. A view that wants to show the unedited basecalls against the trace has nothing to place them with.

The fix I want has two parts. The walk should collect PLOC 2 and PCON 2 alongside the number 1 entries. All reverse-strand arrays should be derived after the walk finishes, not in the middle of it.

Moving the mirroring after the loop is the natural cure for the ordering problem. By then tracesOfA holds whatever DATA 10 provided, no matter where it sat in the directory.

I could instead re-walk the directory to find DATA 10 first, or buffer PLOC entries until the trace length is known. Both are more machinery than needed. The peak values are already kept in peakLocations, so the reverse form can be computed from them at the end.

For the same reason I stop filling reversePeakLocations in the PLOC branch and assign it once at the end of readChromatogram. reverseQualityScores is filled in the same spot. The two new basecaller arrays get their reverse forms there too.

For the derivation I want two small private static helpers next to checkedElementCount. mirrorPeakLocations takes the peak array and a trace length and returns traceLength - 1 - peak, in back-to-front order. That is exactly what the inline code computed before. reverseArray returns a back-to-front copy.

Both helpers are used twice, once for the PBAS 1 data and once for the PBAS 2 data. That is why they are worth pulling out of the loop body rather than writing four more inline loops. Both return fresh arrays and handle empty input by returning an empty array. When PLOC 2 or PCON 2 is absent, the reverse basecaller arrays therefore stay at length 0, like the forward ones.

For PLOC 2 and PCON 2 parsing, I keep the branch style the walk already uses. Each branch reads the element type through dataTypes and the count through checkedElementCount, so bad counts still throw into parseABIFFile's catch. Each also reads the data offset and loops sample by sample.

PCON 2 uses the same rescaling as PCON 1, Math.round(value / 255.0f * 100). The two score arrays then share one scale, and a view can draw either without knowing which it has. The new branches use `if (tagNumber == 2)` directly after the number 1 branch, matching the `} if (...)` chaining used throughout.

The new public fields are basecallerPeakLocations, basecallerQualityScores and their reverse forms. They start as empty arrays in the constructor, which keeps the class's rule that a caller never sees null.

The reverse basecaller peaks are mirrored against tracesOfA.length, the same reference the PBAS 1 peaks use. That means both mirrored sets index the same reversed traces. They are ordered back to front relative to basecallerDNASequence. I note that in the field comments, because reverseComplement itself is built only from PBAS 1.

The early-exit count has to follow the new items. With PLOC 2 and PCON 2 counted, the walk stops at eight instead of six. I update the comment above the loop and the one above the break.

A file that lacks PLOC 2 or PCON 2 now walks every entry. That already happens today for any file missing one of the original six. The branches only match DATA 9–12, PLOC 1–2 and PCON 1–2, which a well-formed file lists once each, so walking further should not overwrite anything.

The old inline comment in the PLOC branch describes the order-dependent mirroring and its 8000 → 7879 example. I drop it because that code moves. The example now lives with mirrorPeakLocations, as peaks {120, 135} becoming {7864, 7879} with 8000 samples.

For quality, a PCON 1 entry storing {51, 102, 255} gives qualityScores {20, 40, 100}, since 51/255*100 is exactly 20 and 102/255*100 is 40. Today reverseQualityScores stays {}. After the change it is {100, 40, 20}.

The caller reads peakLocations, qualityScores, the traces and maxPeakValue. None of those change in value. peakLocations is still filled and logged in the same branch, and qualityScores uses the same formula.

What callers will notice is that reversePeakLocations now holds real sample indexes in directory orders where DATA 10 follows PLOC 1, rather than negative numbers. reverseQualityScores is now populated, and the four basecaller arrays exist. The one remaining oddity is unchanged: with no DATA 10 at all, tracesOfA is empty and mirrored peaks come out as -1 - peak, exactly as before.

There is one timing difference. Because the reverse arrays are assigned only after the loop, an exception partway through the walk leaves them empty. Previously reversePeakLocations might have been partly set. parseABIFFile returns -1 in that case anyway, and its doc already warns that fields are left in whatever state the failure produced.

Tests should pin down several things. One is a directory with PLOC 1 before DATA 10, expecting positive mirrored peaks equal to those from the reverse order. reverseQualityScores should equal qualityScores reversed. PLOC 2 and PCON 2 should land in the basecaller arrays with the same rescaling. A file without PLOC 2 and PCON 2 should leave all four basecaller arrays at length 0 and still return 1.

@@ -69,8 +69,28 @@
     public int[] reverseTracesOfG;
     public int[] reverseTracesOfT;
     public int[] reverseTracesOfC;
+    /**
+     * Derived after the directory walk: reversePeakLocations mirrors peakLocations onto the
+     * reversed traces using the length of tracesOfA, and reverseQualityScores is qualityScores read
+     * back to front, so both follow the order of reverseComplement.
+     */
     public int[] reversePeakLocations;
     public int[] reverseQualityScores;
+    /**
+     * PLOC 2 values, the sample indexes of the bases in basecallerDNASequence.
+     */
+    public int[] basecallerPeakLocations;
+    /**
+     * PCON 2 values rescaled to the range 0 to 100, one per base of basecallerDNASequence.
+     */
+    public int[] basecallerQualityScores;
+    /**
+     * The basecaller peaks mirrored onto the reversed traces and the basecaller scores, both in the
+     * order of basecallerDNASequence read back to front. An absent PLOC 2 or PCON 2 leaves the
+     * matching arrays at length 0.
+     */
+    public int[] reverseBasecallerPeakLocations;
+    public int[] reverseBasecallerQualityScores;
 
     public boolean isABIFFile;
     /**
@@ -133,6 +153,10 @@
         reversePeakLocations = new int[0];
         qualityScores = new int[0];
         reverseQualityScores = new int[0];
+        basecallerPeakLocations = new int[0];
+        basecallerQualityScores = new int[0];
+        reverseBasecallerPeakLocations = new int[0];
+        reverseBasecallerQualityScores = new int[0];
         isABIFFile = false;
         maxPeakValue = 0;
         complementBase = new Hashtable<String, String>();
@@ -307,7 +331,8 @@
         // Starts again from the first entry, independent of the walk in readDNASequence.
         int directoryOffset = this.directoryOffset;
         int chromeColourCount = 0;
-        // The walk ends early once six items are found: four DATA channels, PLOC 1 and PCON 1.
+        // The walk ends early once eight items are found: four DATA channels, PLOC 1, PLOC 2,
+        // PCON 1 and PCON 2.
         for (int i = 0; i < noDirEntries; i++) {
             int[] tagName = ABIFFile.byteSubArray(directoryOffset, 4, fileBytes);
             String tagNameStr = new String(ABIFFile.intArrToByteArr(tagName));
@@ -402,20 +427,27 @@
                     int noElements = checkedElementCount(ABIFFile.byteArrToInt(ABIFFile.byteSubArray(directoryOffset + 12, 4, fileBytes)), elementSize, fileBytes.length);
                     int dataOffset = ABIFFile.byteArrToInt(ABIFFile.byteSubArray(directoryOffset + 20, 4, fileBytes));
                     peakLocations = new int[noElements];
-                    reversePeakLocations = new int[noElements];
                     System.out.print("Peak locations: ");
                     for (int j = dataOffset; j < dataOffset + noElements * elementSize; j += elementSize) {
                         int[] valueHex = ABIFFile.byteSubArray(j, elementSize, fileBytes);
                         peakLocations[(j - dataOffset) / elementSize] = byteArrToInt(valueHex);
-                        // Mirrors a peak position onto the reversed traces: with 8000 samples in
-                        // tracesOfA, peak 120 becomes 7879. tracesOfA holds only what the
-                        // directory walk has read so far, so its length is still 0 if the DATA 10
-                        // entry comes after this one.
-                        reversePeakLocations[peakLocations.length - ((j - dataOffset) / elementSize) - 1] = tracesOfA.length - 1 - peakLocations[(j - dataOffset) / elementSize];
                     }
                     System.out.println();
                     chromeColourCount++;
                     Log.i("INFO", "Peak locations length: " + peakLocations.length);
+                } if (tagNumber == 2) {
+                    int elementType = ABIFFile.byteArrToInt(ABIFFile.byteSubArray(directoryOffset + 8, 2, fileBytes));
+                    int elementSize = dataTypes.get(elementType);
+                    int noElements = checkedElementCount(ABIFFile.byteArrToInt(ABIFFile.byteSubArray(directoryOffset + 12, 4, fileBytes)), elementSize, fileBytes.length);
+                    int dataOffset = ABIFFile.byteArrToInt(ABIFFile.byteSubArray(directoryOffset + 20, 4, fileBytes));
+                    basecallerPeakLocations = new int[noElements];
+                    System.out.print("Basecaller peak locations: ");
+                    for (int j = dataOffset; j < dataOffset + noElements * elementSize; j += elementSize) {
+                        int[] valueHex = ABIFFile.byteSubArray(j, elementSize, fileBytes);
+                        basecallerPeakLocations[(j - dataOffset) / elementSize] = byteArrToInt(valueHex);
+                    }
+                    System.out.println();
+                    chromeColourCount++;
                 }
             } if (tagNameStr.equals("PCON")) {
                 int tagNumber = ABIFFile.byteArrToInt(ABIFFile.byteSubArray(directoryOffset + 4, 4, fileBytes));
@@ -433,15 +465,35 @@
                     }
                     System.out.println();
                     chromeColourCount++;
+                } if (tagNumber == 2) {
+                    int elementType = ABIFFile.byteArrToInt(ABIFFile.byteSubArray(directoryOffset + 8, 2, fileBytes));
+                    int elementSize = dataTypes.get(elementType);
+                    int noElements = checkedElementCount(ABIFFile.byteArrToInt(ABIFFile.byteSubArray(directoryOffset + 12, 4, fileBytes)), elementSize, fileBytes.length);
+                    int dataOffset = ABIFFile.byteArrToInt(ABIFFile.byteSubArray(directoryOffset + 20, 4, fileBytes));
+                    basecallerQualityScores = new int[noElements];
+                    for (int j = dataOffset; j < dataOffset + noElements * elementSize; j += elementSize) {
+                        int[] valueHex = ABIFFile.byteSubArray(j, elementSize, fileBytes);
+                        // Same 0 to 100 scale as the PCON 1 scores above.
+                        basecallerQualityScores[(j - dataOffset) / elementSize] = Math.round((byteArrToInt(valueHex)/255.0f)*100);
+                    }
+                    System.out.println();
+                    chromeColourCount++;
                 }
             }
-            // When any of the six items is missing, the count never reaches six and every entry is
-            // walked.
-            if (chromeColourCount == 6) {
+            // When any of the eight items is missing, the count never reaches eight and every entry
+            // is walked.
+            if (chromeColourCount == 8) {
                 break;
             }
             directoryOffset += 28;
         }
+
+        // The reverse arrays are derived only once the walk is over, so the mirroring sees the
+        // full tracesOfA whatever order the directory lists DATA 10 and the PLOC entries in.
+        reversePeakLocations = mirrorPeakLocations(peakLocations, tracesOfA.length);
+        reverseQualityScores = reverseArray(qualityScores);
+        reverseBasecallerPeakLocations = mirrorPeakLocations(basecallerPeakLocations, tracesOfA.length);
+        reverseBasecallerQualityScores = reverseArray(basecallerQualityScores);
     }
 
     // This method is for building the table of Genetic Code for performing protein translation
@@ -614,6 +666,26 @@
         return noElements;
     }
 
+    // Mirrors peak positions onto traces read back to front and reverses their order
+    private static int[] mirrorPeakLocations(int[] peaks, int traceLength) {
+        // With 8000 samples, peaks {120, 135} become {7864, 7879}. An empty trace gives -1 - peak
+        // for every entry.
+        int[] mirrored = new int[peaks.length];
+        for (int i = 0; i < peaks.length; i++) {
+            mirrored[peaks.length - i - 1] = traceLength - 1 - peaks[i];
+        }
+        return mirrored;
+    }
+
+    // Returns a back to front copy, so quality scores {20, 40, 100} become {100, 40, 20}
+    private static int[] reverseArray(int[] values) {
+        int[] reversed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            reversed[values.length - i - 1] = values[i];
+        }
+        return reversed;
+    }
+
     // This method is for reading a stream as bytes and writing those bytes to an arraylist for further
     // references across the methods in this class
     public static ArrayList<Byte> readAndGetInputStreamSize(InputStream in) {
